A product's on-stock count can come out as zero because its data is wrong: it has several optimization records, or the requested package has a missing or zero basic unit count. Nothing is logged, so this looks the same as an empty warehouse. We need a warning in the log that identifies the product and the cause, without flooding the log. Returned values must stay as they are.

Two data faults end in a silent zero. In getSkuOptimization the id is stored only when the filter returns exactly one record. With two or more, _skuOptimizationId stays null and load receives null, just as it does when nothing matches. In getOnStockCount, a package whose basic unit count is null or equal to SfaDecimal.ZERO makes the method return SfaDecimal.ZERO straight away. Both outcomes are sensible fallbacks, but neither leaves a trace, so whoever looks into a product with no stock cannot tell bad data from a real shortage.

I want the diagnosis at the two points where the cause is still known. Logging further up, in whatever uses the count, would only see a zero. Sku itself calls getOnStockCount with a package, and by then the reason is gone. I also don't want to throw or to pick one of the duplicate records: either would change what callers get, and choosing a record is a business decision that a log line should not make. LogMessage.logWarning with String.format fits, since both faults are recoverable and only need someone to correct the data.

Repetition is the main risk. While the id stays null, the query runs again on every call, and stock counts are probably read while lists are drawn, so an unconditional warning could fill the log. I keep one boolean per cause on the instance, so each is reported once for each loaded SKU. A single shared flag would let the first fault hide the second. The flags are transient because they describe logging and not the product, so they stay out of the serialized form. The cost is that a second faulty package on the same instance is not reported separately. The message carries the SKU's code and id, which is enough to find all its packages. A freshly loaded instance warns again, which I accept.

Zero matching records stays quiet on purpose: a product without an optimization record may be perfectly normal, and the warning has to mean that something needs fixing. A null package is not a fault either, and the existing condition already excludes it.

Take a SKU with two optimization records. Today the size check fails, the id remains null and load gets null with no message. With the change the same null reaches load, but the first call logs a warning giving the count 2, and a second call on that instance logs nothing. For a package with basic unit count null, the result is SfaDecimal.ZERO before and after, now with one warning that shows null as the count. A test should pin down those unchanged results, one warning per cause across repeated calls, and no warning for zero or one record or for a package of 12 units.

@@ -931,12 +931,28 @@
 			// the id stays null, the query runs again on the next call, and load receives null.
 			if (skuOptimizations.size() == 1) {
 				this._skuOptimizationId = skuOptimizations.get(0).getId();
+			} else if (skuOptimizations.size() > 1 && !this._isAmbiguousOptimizationLogged) {
+				// Several records are a data fault. Without the warning the SKU could not be told
+				// from one that has no optimization at all.
+				this._isAmbiguousOptimizationLogged = true;
+				LogMessage.logWarning(String.format("SKU '%s' (id = '%s') has %d optimization records, none of them is used",
+						this.getCode(), this.getId(), skuOptimizations.size()));
 			}
 		}
 
 		// load optimization by Id (either previously determined or just freshly found)
 		return this.<SkuOptimization> getDao(SkuOptimization.class).load(this._skuOptimizationId);
 	}
+	/**
+	 * Set once the warning about several optimization records has been logged, so that repeated
+	 * calls on the same instance do not flood the log.
+	 */
+	private transient boolean _isAmbiguousOptimizationLogged;
+	/**
+	 * The same for the warning about a package without a usable basic unit count, logged by
+	 * getOnStockCount.
+	 */
+	private transient boolean _isInvalidPackageLogged;
 
 	/**
 	 * Decides whether the customer can order this SKU. The SKU must be of the sale type, and
@@ -996,6 +1012,13 @@
 		// A package whose basic unit count is null or zero yields zero before any division, so the
 		// division below never divides by zero.
 		if (skuPackage != null && (skuPackage.getBasicUnitCount() == null || skuPackage.getBasicUnitCount().equals(SfaDecimal.ZERO))) {
+			// This zero comes from faulty package data, not from an empty stock, so leave a trace
+			// of it once per instance.
+			if (!this._isInvalidPackageLogged) {
+				this._isInvalidPackageLogged = true;
+				LogMessage.logWarning(String.format("SKU '%s' (id = '%s') has a package with basic unit count '%s', its stock count is reported as zero",
+						this.getCode(), this.getId(), skuPackage.getBasicUnitCount()));
+			}
 			return SfaDecimal.ZERO;
 		}
 
